ThreadsPool can accept a task and never run it. If an idle worker is woken by an interrupt, or for no reason at all, it gives up and leaves the pool, and for a short time it can still be picked for new work. activateThread then returns true for a task that nobody executes, so the caller has no reason to run it itself. We want a true return to mean that the task is run. An idle worker woken without cause should stay available; an interrupted one should still leave and free its slot.

The contract of activateThread is a plain boolean: true means a worker has the task, false means the caller has to deal with it. The building block that hands over bbRunner keeps that boolean in threadActivated and probably runs the work itself, or skips it, when it is false. A wrong false costs little. A wrong true is the bad case, because nobody else picks the task up and anything waiting for its result probably waits in vain.

Today a worker that finishes a task takes its own monitor, calls moveToIdle, sets m_taskToRun to null and calls wait() once. There is no loop around that wait. Whatever ends it, be it a real hand-over, an interrupt or a spurious wakeup, the worker leaves the synchronized block and the while condition looks at m_taskToRun. If the field is still null, the thread walks out of the loop and is on its way out of the pool.

The trouble is that nothing takes the worker off the idle list at the moment it decides to leave. The decision is the unlocked read of m_taskToRun in the while condition, and the list is only cleaned up in removeThreadFromPool, which takes the pool's monitor later. Between those two points the worker is still on m_idleThreads, and activateThread is free to choose it.

Take a pool built with a maximum of 1. Task A runs on worker W, W goes idle and is then interrupted. W wakes, finds m_taskToRun null and leaves the loop. Before it reaches removeThreadFromPool, a caller passes task B. activateThread removes W from the idle list, sets B on it, puts it on the busy list and calls activate, whose notify() reaches nobody. The caller gets true. W then takes itself off the lists and ends, and B never runs.

With the new lines the same sequence has two possible orders and both are sound. If W handles the interrupt first, it takes itself off the idle list before it gives up the monitor, so B cannot land on it; the caller gets false while W's slot is still counted, or a fresh thread once the slot is free. If activateThread comes first, W is already off the idle list with B set, the wait ends whether or not it ends in an exception, and W runs B.

The cause is that one question, whether this worker is available, is answered under two different locks. The lists belong to the pool's monitor, while the task field and the wait belong to the worker's own. Putting a loop around the existing wait would cure spurious wakeups but not the interrupt, because leaving would still be decided under one lock and published under the other.

Keeping the worker's monitor and calling back into the pool after waking is tempting, but it is dangerous. activateThread holds the pool's monitor and then takes the worker's in setTaskToRun. A worker that wakes while still on the idle list, holds its own monitor and asks for the pool's would take them in the opposite order, and the two could block each other for good. So I use one monitor, the pool's, for the lists, the counter, the task and the waiting.

That puts the whole idle period in one synchronized method of the pool, waitForNextTask. It clears the finished task, moves the worker from busy to idle and waits, all within one hold of the monitor that only wait() itself releases. activateThread needs the same monitor, so it cannot get in between the move and the wait, and no wake-up can be missed. The separate activate method on the worker then has no purpose.

The condition for the wait deserves care. Waiting while the task is null looks natural, but activateThread does not reject a null task. An idle worker that was handed null would be moved to the busy list and then wait for ever, holding its slot. Waiting while the worker is on the idle list avoids that: being taken off the list ends the wait whatever the task is, and a null task still makes the worker leave, as it does now. The list is short enough for contains to be cheap.

Sharing a monitor means notify() will not do, since it may wake a worker that was not chosen, and that one would simply go back to waiting while the chosen one slept on. I therefore use notifyAll(). Every idle worker wakes, checks the list and all but one wait again. With a pool capped at a fixed maximum and tasks the size of a report block, that cost is probably negligible, and it is far easier to reason about than one lock per worker.

An interrupt of an idle worker keeps its present meaning: the exception is logged and the worker leaves. In the catch block I remove the worker from m_idleThreads, which does nothing if activateThread has already taken it off. Such a worker reaches removeThreadFromPool on neither list, so both removals there find nothing and only the counter changes. For that short stretch a full pool may refuse a task; that is an honest answer which the caller already has to handle.

I keep the task in the worker's field and do not pass it back into a local variable of run. A local would hold on to the finished Runnable, and whatever report data it refers to, for as long as the worker sits idle, whereas the present code clears the field before waiting. The field stays volatile, so run can go on reading it without the monitor; by then the worker is off the idle list, so no one else writes to it.

For callers the signature and the two return values stay as they are, and reuse of an idle worker still comes first. Two things differ to an observer. A spurious wakeup no longer ends a worker, so the pool does not lose a thread for nothing. And where a task used to be accepted by a departing worker, the caller now gets a refusal or a live worker. The existing debug messages for finishing and activating a task keep their text.

A test should pin down the promise itself. With a pool of 1, a first task can interrupt its own thread before returning, so that the worker's wait throws at once; the test then offers a second task until it is accepted and checks that it really runs. Repeating that many times gives the old window a chance to show. A second case can call notifyAll() on the pool while the worker is idle and check that the next task runs on the same thread. A third can hand null to an idle worker and check that the slot comes back.

@@ -7,9 +7,13 @@
 
 /**
  * Reuses worker threads up to a fixed maximum. A task is refused rather than queued when every
- * thread is busy.
+ * thread is busy. A task that is accepted is run: workers become idle, receive tasks and give up
+ * waiting only under the pool's monitor, so a worker that is leaving is never picked for a task.
  */
 public class ThreadsPool {
+     // The monitor of the pool guards both lists, the counter and the hand-over of tasks. Idle
+     // workers wait on that same monitor. A worker is available for a new task exactly as long as
+     // it is in m_idleThreads.
      private Vector m_idleThreads ;
      private Vector m_busyThreads ;
      private int m_maxNumberOfThreads ;
@@ -40,10 +44,11 @@
             sThread= (SingleThread)m_idleThreads.remove(m_idleThreads.size()-1);
             sThread.setTaskToRun(taskToRun);
             m_busyThreads.addElement(sThread);
-            // activate notifies the worker inside its own monitor. The worker reaches wait() only
-            // while holding that monitor, after the task is cleared, so it cannot miss this
-            // notify.
-            sThread.activate();
+            // Being off the idle list is what ends the worker's wait. All idle workers wait on this
+            // monitor, so a single notify could wake the wrong one. Those that are still on the
+            // idle list go back to waiting.
+            CAT.debug("Activate thread task from thread pool");
+            notifyAll();
         }
 
         else if (m_numOfActiveThreads < m_maxNumberOfThreads)
@@ -58,16 +63,41 @@
     }
 
 
-    private synchronized void moveToIdle(SingleThread sThread )
+    /**
+     * Moves a worker that has finished its task to the idle list and blocks it there until
+     * activateThread takes it off the list again. If the worker is interrupted before that, it
+     * takes itself off the list and returns without a task, which makes it leave the pool.
+     */
+    private synchronized void waitForNextTask(SingleThread sThread )
     {
+        // The finished task is released here, so an idle worker does not keep it in memory.
+        sThread.setTaskToRun(null);
         m_busyThreads.remove(sThread);
         m_idleThreads.addElement(sThread);
+
+        // The list is checked and not the task, because activateThread may hand over a null task.
+        while (m_idleThreads.contains(sThread))
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                CAT.error(e);
+                // The monitor is held again, so no task can be handed over once this is done. If
+                // activateThread was faster, there is nothing to remove and the task is run.
+                m_idleThreads.remove(sThread);
+            }
+        }
     }
 
      private synchronized void removeThreadFromPool(SingleThread sThread )
      {
          m_busyThreads.remove(sThread);
          m_idleThreads.remove(sThread);
+         // A worker that was interrupted while idle is in neither list by now, but it has kept its
+         // slot until this point.
          m_numOfActiveThreads--;
          CAT.info("Thread in Thread pool removed");
      }
@@ -88,7 +118,8 @@
 
         }
 
-        private synchronized void setTaskToRun(Runnable taskToRun)
+        // Called only while the monitor of the pool is held.
+        private void setTaskToRun(Runnable taskToRun)
         {
             m_taskToRun = taskToRun;
         }
@@ -96,31 +127,19 @@
         public void run()
         {
             pool.CAT.info("New Thread in Thread pool started");
-            // The loop exits only when the task is still null after waking, for example after an
-            // interrupt or a spurious wakeup without a new task. The thread then leaves the pool
-            // and frees its slot.
+            // The loop exits only when there is no task: the worker was interrupted while idle, or
+            // it was given a null task. A spurious wakeup does not end it. The worker is off the
+            // idle list by then, so it gets no new task while it leaves the pool and frees its
+            // slot.
             try
             {
                 while (m_taskToRun != null)//This while is a SPECIAL HANDLING for a case where the RUNABLE task was not found (m_taskToRun == null) , its kill its self !
                 {
                     m_taskToRun.run();
-                    synchronized (this)
-                    {
-                        pool.CAT.debug("Thread in thread pool finished task , moving to idle");
-                        // The thread joins the idle list before clearing its task. This happens under
-                        // its own lock, so activateThread cannot hand it a new task in between.
-                        pool.moveToIdle(this);//* remove from being active and move to free Threads pool
-                        m_taskToRun = null;
-					
-                        try
-                        {
-                            wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                           pool.CAT.error(e);
-                        }
-                    }
+                    pool.CAT.debug("Thread in thread pool finished task , moving to idle");
+                    // No lock of the worker is held here, the pool does the whole hand-over under
+                    // its own monitor.
+                    pool.waitForNextTask(this);//* remove from being active and move to free Threads pool
                 }
             }
             finally
@@ -131,14 +150,6 @@
 
 		}
 		
-		private void activate() 
-		{
-			synchronized(this)
-			{
-			    pool.CAT.debug("Activate thread task from thread pool");
-			    notify();
-			}
-		}
 	}
 
 
